Mistakes in creating a list divider decoration are hard to diagnose. The orientation error omits the rejected value and the accepted ones. Swapped orientation and resource id arguments surface as a missing resource, and a resource that yields no drawable is accepted silently. Each should fail at construction with an IllegalArgumentException naming the offending value, swapped arguments being reported as a bad orientation. Valid calls must behave as before.

The three-argument constructor takes orientation and id side by side, both plain ints, so the compiler cannot notice when they are passed the wrong way round. Today it loads the drawable first and checks the orientation last. The result of ContextCompat.getDrawable goes straight into the divider field, although that call is allowed to return null. When setOrientation does refuse a value, it says only "invalid orientation", which tells the reader neither what arrived nor what would have been accepted.

Take a swapped call with orientation 2131230721 (0x7f080001, a typical drawable id) and id 1. Under the present lines getDrawable is asked for resource 1, and the platform throws Resources.NotFoundException about a resource nobody meant to request; the orientation check is never reached. If setOrientation runs first, the same call stops with "invalid orientation 2131230721, expected HORIZONTAL_LIST (0) or VERTICAL_LIST (1)", which points at the argument that is wrong. The exception type changes for that call, and also for any call where both arguments are bad, and I want that. Moving the check is safe because setOrientation only compares its argument and assigns a field; it needs neither the context nor the divider.

For a null drawable, the present constructor finishes normally and the failure probably comes later as a NullPointerException, when the list asks the divider for its size, far from the screen that chose the resource. I throw IllegalArgumentException in the constructor instead, with the id in hex, since that is the form in which Android tools print resource ids. An alternative is to tolerate null and draw nothing, but that would hide a wrong resource behind a list that merely looks unfinished. I also leave Resources.NotFoundException alone for an id that does not exist: it already carries the id, and wrapping it would add nothing.

The orientation message belongs in setOrientation and not in the constructor, because the method is public and a direct call deserves the same explanation. It keeps its opening words and its exception type. The throw still comes before the assignment, so a decoration that is handed a bad value later keeps the orientation it had; I write that down in the method's comment, as it is useful to anyone who catches the exception. The accepted values are printed from the two constants, so the text cannot drift away from the condition above it.

Existing callers pass 1 with a divider drawable, which is VERTICAL_LIST, so they go through both checks and end up with the same fields as now. Tests should pin four things: both constants are accepted, swapped arguments give IllegalArgumentException with the rejected number in the message, a context whose getDrawable returns null makes the constructor throw with the hex id, and a refused setOrientation call leaves the earlier orientation in force.

@@ -26,12 +26,20 @@
     private boolean showLastDivider ;
     /**
      * This constructor leaves showLastDivider false.
+     *
+     * @throws IllegalArgumentException if orientation is neither of the two list constants, or if
+     *         the resource id yields no drawable
      */
     public MyDecoration(Context context,int orientation,int id) {
+        // Checked before the drawable is loaded: orientation and id are both ints, so swapped
+        // arguments are reported as a bad orientation and not as a missing resource.
+        setOrientation(orientation);
         this.context =context;
         divider = ContextCompat.getDrawable(context, id);
-        // Any value other than the two list constants throws IllegalArgumentException.
-        setOrientation(orientation);
+        if(divider==null){
+            throw new IllegalArgumentException("divider resource 0x"+Integer.toHexString(id)
+                    +" yields no drawable");
+        }
     }
 
     public MyDecoration(Context context, int orientation, int id,boolean bl){
@@ -99,9 +107,16 @@
             outRect.set(0,0,divider.getIntrinsicWidth(),0);
         }
     }
+    /**
+     * A refused value leaves the current orientation in place.
+     *
+     * @throws IllegalArgumentException if orientation is neither HORIZONTAL_LIST nor VERTICAL_LIST
+     */
     public void setOrientation(int orientation) {
         if(orientation!=HORIZONTAL_LIST&&orientation!=VERTICAL_LIST){
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation "+orientation
+                    +", expected HORIZONTAL_LIST ("+HORIZONTAL_LIST
+                    +") or VERTICAL_LIST ("+VERTICAL_LIST+")");
         }
         this.orientation=orientation;
     }
